The Config class holds minimum and maximum lengths for user names, titles, post content and passwords, but nothing in it applies them. Every screen that accepts one of these inputs has to repeat the comparison itself. That makes it easy to get an inclusive bound wrong, to count an emoji as two characters, or to let a title made only of spaces pass. The app needs one shared, consistent check for each kind of input, next to the bounds it relies on, so that all screens accept and reject exactly the same values.

Today Config is a bag of numbers. It declares four pairs of compile-time int constants: LENGTH_USER_NAME_MAX and LENGTH_USER_NAME_MIN, LENGTH_TITLE_MAX and LENGTH_TITLE_MIN, LENGTH_CONTENT_MAX and LENGTH_CONTENT_MIN, and LENGTH_PASSWORD_MAX and LENGTH_PASSWORD_MIN. The class comment spells out the intended ranges: 2 to 15, 2 to 20, 4 to 1000 and 6 to 12. It does not say whether the ends are inclusive, what counts as a character, or whether surrounding whitespace counts. So each place that validates input has to decide those questions for itself, and the answers probably differ from screen to screen.

The need is a single rule per input kind, kept in the class that owns the bounds. I want four public static predicates on Config, one per pair. Each one returns true when a string falls inside its range and false otherwise. Behind them sits one private helper that does the actual measuring, so the semantics are written down once.

Three decisions shape the helper. The first is that both ends are inclusive. The comment says "2 to 15", and the constants read naturally as the smallest and largest allowed lengths. The second is that length is measured in code points, not with String.length(). A Chinese character is one char and one code point, so names in Chinese behave the same either way. An emoji outside the basic plane, however, is a surrogate pair: length() reports 2 while the user sees one symbol. The third is that a null input counts as invalid rather than throwing. A missing field simply fails the check, which is what a form wants.

Whitespace is where the four kinds differ. For user names, titles and content, a string padded with spaces, or made only of spaces, should not meet the minimum on padding alone, so those three are measured after trim(). Passwords are not trimmed. A leading or trailing space in a password is something the user typed on purpose, and silently dropping it would make the check disagree with what the login sends. So the helper takes a boolean saying whether to trim, and only the password check passes false. trim() strips only characters at or below U+0020, so an ideographic full-width space still counts toward the length. I accept that and document the rule as trimming, not as full Unicode whitespace handling.

Two examples show the difference. Take the content "好😀好". With length() it measures 4, which meets LENGTH_CONTENT_MIN of 4, so a hand-written check based on length() accepts it. Under the new rule it has 3 code points and is rejected, which matches the three symbols the user sees. Now take the title "  好 ". A raw length() check sees 4, which lies between 2 and 20, and accepts it. After trimming it is "好", one code point, below LENGTH_TITLE_MIN of 2, so it is rejected. For passwords, "abc12" has 5 code points and fails against 6, while "abcdef" has exactly 6 and passes because the lower bound is inclusive.

I considered other shapes. One is a single public method taking the text and both bounds. That would push the choice of bounds and of trimming back onto every caller, which is the duplication I am trying to remove. Another is an enum of input kinds. That is heavier than four small methods and would sit oddly beside the plain constants this file uses everywhere else. I also avoid moving the constants into instance state or changing their values. Other classes read them directly as compile-time constants, and they must keep compiling and getting the same numbers.

The methods go right after the MIN constant of their pair, so each rule sits next to the bounds it uses. The helper goes after the push message keys, just before the existing outerConstants field and constructor, which I leave untouched. The comments follow the file's style: short Chinese doc comments on members, with the class comment in English.

The class comment needs updating. It currently says only that the bounds come in pairs. It should also state that Config checks input against these bounds, with inclusive ends, lengths counted in code points, surrounding whitespace ignored except for passwords, and null rejected. The file header says every static value is a compile-time constant and that changing one means rebuilding the classes that read it. That stays true, because methods are not values. There is one useful consequence: a caller that goes through the new methods reads the bounds from Config's own compiled code. If a bound changes and only Config is rebuilt, those callers pick up the new range.

Nothing that exists today changes. No constant is renamed or revalued, the intent keys and broadcast actions in Extra and Brocast are untouched, and the outerConstants constructors stay as they are. Code that registers a receiver with Brocast.BROCAST_REFRESH_MY_POST still gets the same string. The OSS service setup goes through a different Constants class elsewhere in the program and is not affected. Existing screens keep their own checks until someone switches them over, so nothing changes for users until they do.

A test should pin the boundaries and the counting rules. Each kind should accept exactly MIN and MAX and reject MIN − 1 and MAX + 1. For user names that means 2 and 15 accepted, 1 and 16 rejected. null should be rejected for all four kinds. A string of only spaces should fail the user name, title and content checks. Six spaces should pass the password check, which shows passwords are not trimmed. And "好😀好" should fail the content check, which pins code-point counting against a char-based count.

Each method is one line delegating to the helper. The helper guards null, trims when asked, counts code points over the whole string, and compares against both bounds. Since the methods are static on a static nested class, callers write Constants.Config.isTitleLengthValid(title) without creating anything, just as they already read the constants.

@@ -42,7 +42,10 @@
 
 		/**
 		 * Length bounds come in min and max pairs: user name 2 to 15, title 2 to 20, content 4 to
-		 * 1000 and password 6 to 12.
+		 * 1000 and password 6 to 12. The is...LengthValid checks apply these pairs with both ends
+		 * inclusive, count characters as code points so that an emoji counts once, ignore leading
+		 * and trailing whitespace (as String.trim() defines it) except for passwords, and treat
+		 * null as invalid.
 		 */
 		public static class Config  {
 			//是否开发者模式
@@ -53,24 +56,66 @@
 			public final static int LENGTH_USER_NAME_MAX = 15;
 			/**判断用户名长度下限*/
 			public final static int LENGTH_USER_NAME_MIN = 2;
+			/**
+			 * 判断用户名长度是否合法,首尾空白不计入长度,
+			 * 长度在LENGTH_USER_NAME_MIN到LENGTH_USER_NAME_MAX之间(含两端)
+			 */
+			public static boolean isUserNameLengthValid(String userName) {
+				return isLengthInRange(userName, true, LENGTH_USER_NAME_MIN, LENGTH_USER_NAME_MAX);
+			}
 			/**判断标题长度上限*/
 			public final static int LENGTH_TITLE_MAX = 20;
 			/**判断标题长度下限*/
 			public final static int LENGTH_TITLE_MIN = 2;
+			/**
+			 * 判断标题长度是否合法,首尾空白不计入长度,
+			 * 长度在LENGTH_TITLE_MIN到LENGTH_TITLE_MAX之间(含两端)
+			 */
+			public static boolean isTitleLengthValid(String title) {
+				return isLengthInRange(title, true, LENGTH_TITLE_MIN, LENGTH_TITLE_MAX);
+			}
 			/**判断内容长度上限*/
 			public final static int LENGTH_CONTENT_MAX = 1000;
 			/**判断内容长度下限*/
 			public final static int LENGTH_CONTENT_MIN = 4;
+			/**
+			 * 判断内容长度是否合法,首尾空白不计入长度,
+			 * 长度在LENGTH_CONTENT_MIN到LENGTH_CONTENT_MAX之间(含两端)
+			 */
+			public static boolean isContentLengthValid(String content) {
+				return isLengthInRange(content, true, LENGTH_CONTENT_MIN, LENGTH_CONTENT_MAX);
+			}
 			/**登陆密码上限*/
 			public static final int LENGTH_PASSWORD_MAX = 12;
 			/**登陆密码下限*/
 			public static final int LENGTH_PASSWORD_MIN = 6;
+			/**
+			 * 判断登陆密码长度是否合法,密码不去除首尾空白,
+			 * 长度在LENGTH_PASSWORD_MIN到LENGTH_PASSWORD_MAX之间(含两端)
+			 */
+			public static boolean isPasswordLengthValid(String password) {
+				return isLengthInRange(password, false, LENGTH_PASSWORD_MIN, LENGTH_PASSWORD_MAX);
+			}
 			/**极光推送消息内容*/
 			public static final String JPUSH_MESSAGE = "JPUSH_MESSAGE";
 			/**极光推送消息标题*/
 			public static final String JPUSH_TITLE = "JPUSH_TITLE";
 			/**极光推送消息附加项*/
 			public static final String JPUSH_EXTRAS = "JPUSH_EXTRAS";
+
+			/**
+			 * 按字符数判断长度是否在[min, max]之间,两端都包含。
+			 * 字符按code point计算,表情等代理对只算一个字符;
+			 * trim为true时先去除首尾空白;null一律视为不合法。
+			 */
+			private static boolean isLengthInRange(String text, boolean trim, int min, int max) {
+				if (text == null) {
+					return false;
+				}
+				String value = trim ? text.trim() : text;
+				int length = value.codePointCount(0, value.length());
+				return length >= min && length <= max;
+			}
 		
 			final Constants   outerConstants; 
 			public Config(Constants outerConstants) {
